Four-value fillets such as "8,0,0,0" do not crop faithfully. The image is painted over itself several times, so translucent pictures come out more opaque, and unevenly so, and the smooth edge of each rounded corner turns harder than with a single value. When the largest radius exceeds half the shorter side, pieces of the straight edges go missing too. Each corner should get its own radius, and the picture should keep its transparency. Radii too large for a side should shrink together until they fit. Single-value fillets, "true", errors for malformed strings and cache keys should stay as they are.

The four-value branch of filletCrop builds its shape by layering. It takes the largest of the four radii as v, draws the whole rectangle rounded by v, and then draws another rounded rectangle for every corner whose radius differs from v. Finally it draws result onto its own canvas with drawBitmap. Every one of these calls uses the same paint, whose shader is the source picture, so every call lays the picture down again.

For a fully opaque photograph the interior hides this, because painting an opaque pixel twice changes nothing. For a picture with transparency it does not, since the canvas blends each new layer over the previous one. The cause is the layering itself: the shape is a union of overlapping rectangles, and the overlap is different in different parts of the picture.

I take a 200x200 source whose pixels are all 50 per cent opaque, and radii that come to 20, 0, 0 and 0 pixels after dp(). The base is painted first, and then the rectangles for top-right, bottom-left and bottom-right. The pixel at (100,100) lies in all four, so its opacity reaches about 94 per cent, and the closing drawBitmap raises it above 99 per cent. The pixel at (5,100) lies only in the base and the bottom-left rectangle, so it gets 75 per cent, and then about 94 per cent. A uniform picture therefore comes out almost opaque and uneven. With one painting, both pixels stay at about 50 per cent.

Opaque pictures suffer as well, but only along the curves. An antialiased edge pixel that is half covered should end up half opaque. With four equal radii only the base is drawn, yet the closing drawBitmap still blends that pixel over itself and takes it to 75 per cent. The same radius given as a single value does not go through that last step, so the two spellings of one shape have visibly different edges.

The second problem is size. The corner rectangles stop v short of the far edges, which works only while the base really is rounded by v. When v is more than half of the shorter side, drawRoundRect cannot fit the radius twice on that side and reduces it, but the corner rectangles are still placed with the unreduced v. The two no longer meet.

A 100x100 source with radii of 80, 0, 0 and 0 pixels shows this. The base shrinks to a radius of 50, which makes it a circle, and the top-right rectangle covers only x from 80 to 100 and y from 0 to 20. The point (99,30) is outside both and stays transparent, although nobody asks for rounding on the right edge. The result is a circle with three small squares attached, rather than a square with one large rounded corner.

The remedy that fits both problems is to describe the outline once and fill it once. Path.addRoundRect accepts separate radii for each corner, and Canvas.drawPath fills the outline with the existing shader paint. No pixel is then painted more than once, the closing drawBitmap has no purpose, and there is no base whose radius can disagree with the corner rectangles.

I considered keeping the layers and painting them with a replacing transfer mode instead of blending. That would cure the transparency in the interior, but the antialiased edges of later layers would cut into the base where they cross it, and the oversized-radius problem would remain. Dropping only the final drawBitmap would likewise leave the overlaps. A single outline is less code to reason about than either repair.

The corner order needs care. The fillet string lists top-left, top-right, bottom-left, bottom-right, while addRoundRect goes clockwise and expects bottom-right before bottom-left, with an x and a y radius for each corner. I keep the string's order everywhere in this class and convert it in the one place where the path is built, with the four values named there. A slip here would swap the two bottom corners and go unnoticed with symmetric input.

Oversized radii need a defined rule. Two neighbouring corners share a side, so I compare the sum of each of the four neighbouring pairs with the length of their side and take the smallest factor that makes them all fit. That one factor applies to all four radii, which keeps their proportions. On a 100x100 source, radii of 80, 80, 0 and 0 have a sum of 160 on the top side, so the factor is 0.625 and both become 50. Radii of 80, 0, 0 and 0 already fit, so the 80 stays, and (99,30) is painted.

The single value can take the same route, as four equal radii. On a 100x60 source a radius of 80 gives a factor of 60/160, or 0.375, and so 30, half of the shorter side, which is also what drawRoundRect arrives at today. With everything going through a path, the API 21 branch in the private drawRoundRect helper is no longer needed, because the RectF form of addRoundRect is available on older versions too. The Build, Color and Rect imports go with the code that used them.

Parsing must behave as it does now. A string without a comma is read with toFloat, a string with commas is split and its first four parts are read in order, a missing part still fails on the array index, and anything after the fourth is ignored. I move the parsing to the start of filletCrop, before a bitmap is requested from the pool. A malformed string then still throws the same exception, but no longer takes a pooled bitmap that nobody gives back.

The constructor and transform keep their signatures, so the code that passes isYuan to g.transform, or calls transform directly on blurBitmap, needs no adjustment. The cache keys depend on the fillet text, and I leave them alone. The consequence is that a four-value crop already stored in Glide's disk cache may still be served until it is evicted or cleared. I accept that, because a new key would also discard circle and single-value results that are perfectly good.

Tests should run on a real or properly emulated canvas, since the fault is in the pixels. A uniform half-transparent bitmap with a four-value fillet should keep its opacity at the centre and near each edge. Four different radii should show each one at its own corner, especially the two at the bottom. A large first radius with three zeros should leave the right and bottom edges painted, and four equal values should match the single value pixel for pixel. Strings such as "abc" and "8,8" should still throw.

@@ -4,7 +4,9 @@
  * circleCrop or filletCrop; both take a target bitmap from Glide's pool when one is available and
  * otherwise allocate one, then paint the source through a BitmapShader. filletCrop accepts one
  * radius, or four comma-separated radii in the order top-left, top-right, bottom-left,
- * bottom-right. equals, hashCode and updateDiskCacheKey all depend on fillet, so Glide's memory
+ * bottom-right. It paints the outline in a single pass, and scales all four radii down together
+ * when two neighbouring corners do not fit on the side they share.
+ * equals, hashCode and updateDiskCacheKey all depend on fillet, so Glide's memory
  * and disk caches treat instances with the same string as the same transformation.
  */
 package com.zalrorel.winkchat.utils
@@ -12,12 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
-import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.util.Util
@@ -30,6 +30,7 @@
  * android Glide圆角切图，不变形不拉伸
  * "true" = 圆形切图
  * 其他值为圆角大小，支持0,0,0,0 格式，左上，右上，左下，右下
+ * 相邻两个圆角之和超过边长时，四个圆角按同一比例缩小
  *
  */
 @Deprecated("改为使用Glide官方库的")
@@ -48,7 +49,7 @@
 
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Only the exact string "true" gives a circle; any other value is parsed as a radius list
-        // in filletCrop.
+        // by parseRadii when filletCrop starts.
         return if (fillet == "true") {
             circleCrop(pool, toTransform)
         } else {
@@ -82,6 +83,10 @@
     }
 
     private fun filletCrop(pool: BitmapPool, source: Bitmap): Bitmap {
+        // Parsed before the pool is asked for a bitmap, so a malformed fillet throws without taking
+        // a pooled bitmap that nobody would give back.
+        val radii = fitRadii(parseRadii(), source.width, source.height)
+
         val bitmapShader = Bitmap.createBitmap(source, 0, 0, source.width, source.height)
         var result: Bitmap? = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         if (result == null) {
@@ -93,50 +98,59 @@
         paint.shader = BitmapShader(bitmapShader, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
 
-        if (!fillet.contains(",")) {
-            // A single value is parsed with toFloat, so a non-numeric string such as "abc" throws
-            // NumberFormatException.
-            drawRoundRect(canvas, 0f, 0f, source.width.toFloat(), source.height.toFloat(), fillet.toFloat().dp(), paint)
-        } else {
-            // At least four parts are needed; fewer make the index reads below throw.
-            val filletArr = fillet.split(",").toTypedArray()
-            //四角圆角半径，左上角0、右上角1、左下角2、右下角3
-            val fl0 = filletArr[0].toFloat().dp()
-            val fl1 = filletArr[1].toFloat().dp()
-            val fl2 = filletArr[2].toFloat().dp()
-            val fl3 = filletArr[3].toFloat().dp()
-            paint.color = Color.BLACK
-
-            // The whole rectangle is rounded with the largest radius, and each smaller corner is
-            // then redrawn. For "8,0,0,0", v is dp(8); the top-right, bottom-left and bottom-right
-            // rectangles are drawn with radius 0, which squares those corners, while the top-left
-            // keeps radius v.
-            val v = Math.max(Math.max(fl0, fl3), Math.max(fl1, fl2))  //取最大值为背景总大小，然后在这个背景下画四角
-
-            drawRoundRect(canvas, 0f, 0f, source.width.toFloat(), source.height.toFloat(), v, paint)
-
-            // Each corner rectangle stops v short of the far edges, so it covers its own corner
-            // without repainting the opposite ones.
-            if (fl0 != v) drawRoundRect(canvas, 0f, 0f, source.width - v, source.height - v, fl0, paint)  //左上角
-            if (fl1 != v) drawRoundRect(canvas, v, 0f, source.width.toFloat(), source.height - v, fl1, paint)  //右上角
-            if (fl2 != v) drawRoundRect(canvas, 0f, v, source.width - v, source.height.toFloat(), fl2, paint)  //左下角
-            if (fl3 != v) drawRoundRect(canvas, v, v, source.width.toFloat(), source.height.toFloat(), fl3, paint)  //右下角
-
-            canvas.drawBitmap(result, Rect(0, 0, source.width, source.height), Rect(0, 0, source.width, source.height), paint)
-        }
+        // A single fill paints no pixel twice, so translucent sources keep their alpha and the
+        // antialiased corners stay smooth.
+        canvas.drawPath(filletPath(radii, source.width, source.height), paint)
 
         if (bitmapShader !== source) bitmapShader.recycle()
         return result
     }
 
-    private fun drawRoundRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, theFillet: Float, paint: Paint) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The float overload of drawRoundRect needs API 21; older versions get an equivalent
-            // RectF.
-            canvas.drawRoundRect(left, top, right, bottom, theFillet, theFillet, paint)
-        } else {
-            canvas.drawRoundRect(RectF(left, top, right, bottom), theFillet, theFillet, paint)
+    /**
+     * Reads fillet as four radii in pixels: 左上角0、右上角1、左下角2、右下角3.
+     * A single value applies to all four corners.
+     */
+    private fun parseRadii(): FloatArray {
+        if (!fillet.contains(",")) {
+            // A single value is parsed with toFloat, so a non-numeric string such as "abc" throws
+            // NumberFormatException.
+            val all = fillet.toFloat().dp()
+            return floatArrayOf(all, all, all, all)
         }
+        // At least four parts are needed; fewer make the index reads below throw.
+        val filletArr = fillet.split(",").toTypedArray()
+        return FloatArray(4) { filletArr[it].toFloat().dp() }
+    }
+
+    /**
+     * Scales all radii by one factor, so that neighbouring corners fit on the side they share.
+     * For example, 80,80,0,0 on a 100x100 bitmap becomes 50,50,0,0, while 80,0,0,0 is kept.
+     */
+    private fun fitRadii(radii: FloatArray, width: Int, height: Int): FloatArray {
+        val horizontal = Math.min(sideScale(radii[0], radii[1], width), sideScale(radii[2], radii[3], width))  //上边、下边
+        val vertical = Math.min(sideScale(radii[0], radii[2], height), sideScale(radii[1], radii[3], height))  //左边、右边
+        val scale = Math.min(horizontal, vertical)
+        return FloatArray(4) { radii[it] * scale }
+    }
+
+    private fun sideScale(first: Float, second: Float, side: Int): Float {
+        val sum = first + second
+        return if (sum > side) side / sum else 1f
+    }
+
+    private fun filletPath(radii: FloatArray, width: Int, height: Int): Path {
+        val (topLeft, topRight, bottomLeft, bottomRight) = radii
+        // Path takes an x and a y radius per corner and goes clockwise, so bottom-right comes
+        // before bottom-left here, unlike in the fillet string.
+        val corners = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), corners, Path.Direction.CW)
+        return path
     }
 
     override fun equals(o: Any?): Boolean {
